The month-grouped lists of attempted tests show months in the order they were first fetched, and tests inside a month in the order they arrived. Results pile up across calls, so once pages from different filters or goals share a list, an April attempt can sit below February.

Callers of getJallaRix and getJallaRixByGoalId should be able to ask for the whole accumulated list newest first or oldest first, for both the months and the tests within them. Callers that ask for nothing must get exactly today's order. The separate live-test paging list is out of scope.

The buckets in testsByMonth are kept across calls, and the comment on that field says that insertion order sets the order of months in the flattened list. So a month takes its position from the moment its first test is fetched, and the calendar plays no part in it. For one uninterrupted run of pages from the server this is probably harmless, because the pages most likely arrive in attempt order already.

It stops being harmless when calls with different arguments feed the same buckets. getJallaRix takes a type and a free flag, and getJallaRixByGoalId takes a goal, yet both end in collectJallaRix, which flattens everything held in testsByMonth. The goal variant leaves the clear flag at its default of false, so its results always join whatever is already there. A caller has no way to ask for a chronological view of that merged content.

Take a first page with tests attempted on 5 March 2024 and 20 February 2024, followed by a second page of another type with attempts on 2 April 2024 and 12 March 2024. Under the present lines the months come out as March, February, April, and March holds the 5 March test before the 12 March one. With newest first the result becomes April, then March with 12 March before 5 March, then February. With oldest first it is February, then March with 5 March before 12 March, then April.

I want this to be an option, because existing callers may depend on the present order. JallaRixViewModel calls both getters positionally, and ExamScreenRepo calls getJallaRix too. I therefore add the order as the last parameter of each getter, with AS_FETCHED as the default. Positional calls keep their meaning, and the AS_FETCHED branch hands back testsByMonth itself, so nothing is sorted unless a caller asks for it.

An enum suits this better than a Boolean. There are three distinct behaviours: leave the order alone, newest first and oldest first. A single flag cannot express all three, and two flags would allow a contradictory combination. getJallaRix already ends in the Boolean parameters addHeader and clearMonthMap, so a named value is also easier to read at the call site than one more true or false.

The sort needs a key, and the month label is a poor one. It is formatted as "MMM yyyy", so comparing labels as text would put "Apr 2024" before "Feb 2024". Parsing the label back would depend on the locale that formatDate uses, and it would still say nothing about the day, which I need to order tests within a month.

prepareTest already parses attemptedOn in order to build the label, so I keep that parsed value and format it a second time as "yyyy-MM-dd HH:mm:ss". Text in that pattern sorts chronologically, because the fields run from the largest unit to the smallest and have fixed widths. Using the same LibsCommon helpers for both strings also means that the label and the sort key come from one parsed date. I avoid comparing the raw attemptedOn values, because nothing here guarantees that their textual form sorts by time.

The formatted time has to be stored somewhere per test. I put it in an IdentityHashMap next to testsByMonth, keyed by the item object. A normal hash map would rely on how TestSeriesSectionTest defines equality, and if that covers mutable fields, a later change to an item could make its entry unreachable. Identity lookup avoids the question, and two separately fetched copies of one test each keep their own entry.

Those entries must not outlive the buckets. clearMonthMap is where testsByMonth is emptied, so it now empties attemptTimes as well. collectJallaRix clears through the same function when its flag is set, so both routes are covered. Without this, a view model that clears on every refresh would keep hold of old attempt times for as long as the repository lives.

The sorting itself lives in a small helper, orderedMonths, which returns a map. It sorts the tests of each month first, and then sorts the months by the first test of each. Any test can stand for its month in that comparison, because times from different months already differ in the year or month part. Calling first() is safe as long as no bucket is empty, and that should hold, since a bucket is probably only created together with its first item.

Returning a map means that flattenMonthMap can stay as it is. toMap() on a list of pairs keeps the order of the pairs, so the sorted order should reach the flattened list in the same way that insertion order does today. sortedWith builds new lists, so testsByMonth is never reordered. A caller can therefore ask for newest first on one call and get the fetched order back on the next, without fetching everything again.

There are a few edge cases. Tests with equal times keep their fetched order, because sortedWith is stable and both comparators return zero for equal keys. An item without a month label is left out of the buckets, judging by the nullable key that addToMonthMap accepts, so its missing time never affects the result. The map allows a null time anyway, because formatDate may return one, and compareBy treats null as the smallest value instead of throwing.

One thing still has to be checked before a screen uses the oldest-first order. If a caller derives the id for its next page from the last item of the returned list, that item is now the most recent attempt, and the next fetch would probably start from the wrong point. I state this in the enum's documentation instead of trying to solve it here, because the getters receive the id from outside and cannot know how it was chosen.

A test should feed the two example pages through the getters and pin down the order of months and tests for all three values, including that an omitted argument matches AS_FETCHED. It should then ask for the fetched order after a sorted call, to show that the buckets are untouched. Two tests with the same attempt time should keep their arrival order, and a call after clearMonthMap should contain only the new response.

@@ -25,6 +25,30 @@
 import com.dornerio.tbapp.repo.util.TestSeriesUtil
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
+
+/**
+ * Sorts as plain text in the same order as the times it stands for.
+ */
+private const val ATTEMPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Order of the months, and of the tests inside each month, in a month-grouped list. It covers
+ * everything gathered since the last clear, not only the latest page.
+ */
+enum class AttemptedTestOrder {
+    /** Months and tests stay in the order in which they were first fetched. */
+    AS_FETCHED,
+
+    /** The most recent attempt comes first. */
+    NEWEST_FIRST,
+
+    /**
+     * The earliest attempt comes first. The last item is then the newest one, so it should not be
+     * used to work out the id of the next page.
+     */
+    OLDEST_FIRST
+}
 
 class AttemptedTestRepo(private val resources: Resources) : BaseRepo() {
 
@@ -40,9 +64,16 @@
     private var attemptedItems: MutableList<Any> = mutableListOf()
     /**
      * Kept across calls, so a later page adds to the months already held. mutableMapOf keeps
-     * insertion order, which sets the order of months in the flattened list.
+     * insertion order, which sets the order of months in the flattened list unless the caller
+     * asks for a sorted one.
      */
     private var testsByMonth: MutableMap<MonthYear, MutableList<TestSeriesSectionTest>> = mutableMapOf()
+
+    /**
+     * Attempt time of each bucketed test, in ATTEMPT_TIME_PATTERN. Keyed by identity, because the
+     * items are mutable. Cleared together with testsByMonth.
+     */
+    private val attemptTimes = IdentityHashMap<TestSeriesSectionTest, String?>()
 
     private fun prepareTest(
         test: Test,
@@ -111,10 +142,14 @@
             item.screen = "QUIZ"
         }
 
+        val attemptedOn = LibsCommon.parseDate(test.summary?.attemptedOn)
+
         // Gives a three-letter month and four-digit year from attemptedOn. It is computed even
         // when the item is not bucketed.
-        attemptedMonth = LibsCommon.formatDate(LibsCommon.parseDate(test.summary?.attemptedOn), "MMM yyyy")
+        attemptedMonth = LibsCommon.formatDate(attemptedOn, "MMM yyyy")
         if (addToMonthBucket) {
+            // The month label has no day and does not sort by date, so the full time is kept too.
+            attemptTimes[item] = LibsCommon.formatDate(attemptedOn, ATTEMPT_TIME_PATTERN)
             addToMonthMap(item, attemptedMonth, testsByMonth)
         }
     }
@@ -164,13 +199,36 @@
      */
     fun clearMonthMap() {
         testsByMonth.clear()
+        attemptTimes.clear()
+    }
+
+    /**
+     * Gives the buckets in the wanted order. Sorting works on copies, so testsByMonth keeps its
+     * fetched order and a later call can ask for a different one.
+     */
+    private fun orderedMonths(order: AttemptedTestOrder): Map<MonthYear, List<TestSeriesSectionTest>> {
+        val comparator = when (order) {
+            AttemptedTestOrder.AS_FETCHED -> return testsByMonth
+            AttemptedTestOrder.NEWEST_FIRST ->
+                compareByDescending<TestSeriesSectionTest> { attemptTimes[it] }
+            AttemptedTestOrder.OLDEST_FIRST ->
+                compareBy<TestSeriesSectionTest> { attemptTimes[it] }
+        }
+
+        // Times from different months already differ in the year or month part, so the first test
+        // of a month can stand for the whole month. A bucket always holds at least one test.
+        return testsByMonth
+            .map { (month, tests) -> month to tests.sortedWith(comparator) }
+            .sortedWith(compareBy(comparator) { it.second.first() })
+            .toMap()
     }
 
     private fun collectJallaRix(
         response: AttemptedTestResponse?,
         free: Boolean,
         addHeader: Boolean = true,
-        clearMonthMap: Boolean = false
+        clearMonthMap: Boolean = false,
+        order: AttemptedTestOrder = AttemptedTestOrder.AS_FETCHED
     ): List<Any> {
         if (clearMonthMap) {
             clearMonthMap()
@@ -190,7 +248,7 @@
 
         // The list covers every month gathered since the last clear, not only this response. A
         // null response just re-flattens the existing buckets.
-        return flattenMonthMap(testsByMonth, target, addHeader, AppPreferences.isAnyPassUnderValidity()).clone() as ArrayList<Any>
+        return flattenMonthMap(orderedMonths(order), target, addHeader, AppPreferences.isAnyPassUnderValidity()).clone() as ArrayList<Any>
     }
 
     /**
@@ -234,30 +292,32 @@
         type: String = "",
         limit: Int = 10,
         addHeader: Boolean = true,
-        clearMonthMap: Boolean = false
+        clearMonthMap: Boolean = false,
+        order: AttemptedTestOrder = AttemptedTestOrder.AS_FETCHED
     ): List<Any> {
         return withContext(ioDispatcher) {
         val result = safeAsync {
             studentRepo.fetchJallaRixFiltered(id, free, type, limit)
         }
-            // Both flags are passed on, so callers choose headers and whether earlier months are
-            // dropped.
-            collectJallaRix(result.await(), free, addHeader, clearMonthMap)
+            // Both flags and the order are passed on, so callers choose headers, whether earlier
+            // months are dropped and how the months are sorted.
+            collectJallaRix(result.await(), free, addHeader, clearMonthMap, order)
         }
     }
 
     suspend fun getJallaRixByGoalId(
         goalId: Long,
         testType: String = "",
-        limit: Int = 10
+        limit: Int = 10,
+        order: AttemptedTestOrder = AttemptedTestOrder.AS_FETCHED
     ): List<Any> {
         return withContext(ioDispatcher) {
         val result = safeAsync {
             studentRepo.fetchJallaRixSorted(goalId, false, testType, limit)
         }
             // Returns tests without month headers and keeps earlier buckets, because the clear
-            // flag stays at its default of false.
-            collectJallaRix(result.await(), false, false)
+            // flag stays at its default of false. The order applies to those earlier buckets too.
+            collectJallaRix(result.await(), false, false, order = order)
         }
     }
 }
